The friends list's pinned header, index bar and preview label give no feedback when something goes wrong. An unexpected header state from the adapter is silently ignored. A preview view that is not a TextView silently never shows the section letter. A wrong adapter type fails with a bare cast error. The sizes and positions the list computes for its overlays cannot be seen without a debugger. I want warnings for these misconfigurations, and detailed overlay tracing that is off by default and can be switched on at runtime on a device, without changing how the list behaves.

This list draws three overlays on top of its rows, and every decision about them is silent. updatePinnedHeader switches on the value from adapter.getPinnedHeaderState. It handles 0, 1 and 2, and any other value falls out of the switch without a word. pinnedVisible is then whatever the previous call left behind. If the adapter ever returns a new state, the header simply freezes in its last look, and nothing says why.

onSectionSelected only sets the preview text when previewView is an instance of TextView. If some other view is passed to setPreviewView, the preview still appears while the index bar is touched, but it never shows a letter. That is a configuration mistake that should be reported rather than swallowed.

setAdapter casts to FriendsAdapter unconditionally. Passing any other ListAdapter throws a ClassCastException from inside the list, which points at this line but does not say what was passed. I do not want to change that outcome. Callers rightly pass a FriendsAdapter today, and a wrong adapter should still fail as it does now. The fix is to log an error naming the actual class just before the cast that fails. A null adapter passes the cast today, so the check skips null and stays quiet there.

The measure and layout passes compute headerWidth, headerHeight, indexBarWidth, previewWidth and the bar and preview bounds, and nothing exposes them. A preview laid out at the wrong height relative to previewY, or with a size of zero, is hard to chase without seeing those numbers. onMeasure only measures the preview while previewVisible is true, so previewWidth and previewHeight can still be 0 if a layout runs with the flag set before any measure pass saw it. That case deserves a warning whenever it happens, not only when tracing is on.

For gating I use Log.isLoggable with a fixed TAG, rather than a compile-time DEBUG constant. A constant would need a rebuild. With isLoggable, tracing can be enabled on a device with a system property for the tag. The tag "PinnedHeaderListView" is 20 characters, under the 23-character limit that isLoggable enforces on older platform versions, so it will not throw. A small static helper wraps the call so each trace site reads the same way. Warnings and the error are logged unconditionally, because they describe misconfiguration that should always be visible.

updatePinnedHeader runs on every scroll callback, so logging the state on each call would flood the log. I keep the last state in a new field, lastHeaderState, starting at -1 so the first real state counts as a change. I compute a stateChanged boolean before the switch. A debug line is written only on a transition. The default branch warns only when stateChanged is true, so an unknown state is reported once when it appears, not on every frame. The default branch does nothing else, so pinnedVisible keeps its previous value exactly as it does now. I also trace the pushed offset in case 2, but only inside the existing getTop() != moveTo check. That check already limits it to real movement, and the trace sits behind the debug gate.

Take an example. If the adapter returns 3 for row 5 while scrolling, the present code does nothing at all. With the new lines, the first such call writes one warning: "unknown pinned header state 3 at row 5, header left as it was". Later calls at the same state write nothing until the state changes. A second example: calling setAdapter with an ArrayAdapter today throws ClassCastException straight away. Now it first logs "setAdapter needs a FriendsAdapter, got android.widget.ArrayAdapter", and then throws the same exception from the same cast.

In onSectionSelected I trace the section, title and sectionY before storing previewY. I add an else-if that warns when previewView is non-null but not a TextView. A null previewView stays silent, because the preview is optional and dispatchDraw already skips it. The warning fires on each selection while the bar is dragged. I accept that, since it only appears when the setup is already wrong and should be fixed.

setPreviewTextVisibility is called from onTouchEvent on every touch event, with true when the bar takes the touch and false otherwise. Logging each call would be noise. So I compare the incoming Boolean with previewVisible and trace only a real change, as "preview shown" or "preview hidden". That effectively traces when the index bar grabs and releases touches, without touching onTouchEvent. setIndexBarVisibility gets the same change-only trace. Its javadoc says it only sets the flag, which stops being literally true, so I reword it to say it sets the flag and reports a change when debug logging is on. setIndexBarView traces the margin it reads from the dimension resource, since that inset feeds directly into the bar's bounds in onLayout.

In onLayout I trace the bar's bounds after it is laid out, and the preview's bounds after it is laid out. I read them back with getLeft, getTop, getRight and getBottom, so the log shows what the view actually received rather than a recomputation. The zero-size warning for the preview goes in the same block. In onMeasure a single trace at the end reports all three sizes. A hidden bar or preview keeps its last measured size, and the existing comment already says so, so the line shows the retained values, which is what I would want when debugging.

Everything else stays as it is. There are no new branches that change flags, no new null checks that would turn a crash into a no-op, and the order of drawing, measuring and laying out is unchanged. The only new import is android.util.Log, which belongs to the platform the file already uses. The new field is package-private, in line with the other fields here, and no public name changes. So FriendsActivity's calls to setAdapter, setPinnedHeaderView, setIndexBarView, setPreviewView and setIndexBarVisibility compile and behave as before.

A test should pin down a few things. An unknown header state warns once per transition and leaves pinnedVisible untouched. A non-TextView preview produces the warning and leaves its content alone. setAdapter with a non-FriendsAdapter still throws ClassCastException after logging, and setAdapter(null) logs nothing. With the tag below DEBUG, no debug lines appear from scrolling or layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -45,6 +46,15 @@
 	boolean indexBarVisible = true;
 	Context context;
 
+	private static final String TAG = "PinnedHeaderListView";
+
+	/** Last state returned by getPinnedHeaderState, so that only changes are logged. */
+	int lastHeaderState = -1;
+
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
 		this.context = context;
@@ -61,6 +71,9 @@
 	}
 
 	private void setPreviewTextVisibility(Boolean visible) {
+		if (visible != previewVisible && isDebugLogging()) {
+			Log.d(TAG, "preview " + (visible ? "shown" : "hidden"));
+		}
 		if (visible) {
 			previewVisible = true;
 		} else {
@@ -72,9 +85,16 @@
 	@Override
 	public void onSectionSelected(float sectionY, int section, String title) {
 		// Stored for the next onLayout pass, which places the preview at this height.
+		if (isDebugLogging()) {
+			Log.d(TAG, "section selected: section=" + section + " title=" + title
+					+ " y=" + sectionY);
+		}
 		previewY = sectionY;
 		if (previewView instanceof TextView) {
 			((TextView) previewView).setText(title);
+		} else if (previewView != null) {
+			Log.w(TAG, "preview view is " + previewView.getClass().getName()
+					+ ", not a TextView; title \"" + title + "\" is not shown");
 		}
 		// Jumps the list so the chosen section's letter row is at the top.
 		this.setSelection(section);
@@ -85,6 +105,14 @@
 			// The adapter's state for the first visible row: 0 hides the header, 1 pins it at the
 			// top, and 2 lets the next section push it up.
 			int headerState = adapter.getPinnedHeaderState(firstVisibleItem);
+			boolean stateChanged = headerState != lastHeaderState;
+			if (stateChanged) {
+				if (isDebugLogging()) {
+					Log.d(TAG, "pinned header state " + lastHeaderState + " -> "
+							+ headerState + " at row " + firstVisibleItem);
+				}
+				lastHeaderState = headerState;
+			}
 			switch (headerState) {
 			case 0:
 				pinnedVisible = false;
@@ -114,11 +142,23 @@
 				}
 
 				if (pinnedHeaderView.getTop() != moveTo) {
+					if (isDebugLogging()) {
+						Log.d(TAG, "pinned header pushed to top " + moveTo);
+					}
 					pinnedHeaderView.layout(0, moveTo, headerWidth, moveTo
 							+ headerHeight);
 				}
 				adapter.configurePinnedHeader(pinnedHeaderView, firstVisibleItem);
 				pinnedVisible = true;
+				break;
+
+			default:
+				// Any other state leaves pinnedVisible as it was. Warn once per change so a
+				// mismatch with the adapter is not silent.
+				if (stateChanged) {
+					Log.w(TAG, "unknown pinned header state " + headerState
+							+ " at row " + firstVisibleItem + ", header left as it was");
+				}
 				break;
 			}
 		}
@@ -155,13 +195,27 @@
 			indexBarView.layout(getMeasuredWidth() - indexBarMargin
 					- indexBarWidth, indexBarMargin, getMeasuredWidth()
 					- indexBarMargin, getMeasuredHeight() - indexBarMargin);
+			if (isDebugLogging()) {
+				Log.d(TAG, "index bar laid out at " + indexBarView.getLeft() + ","
+						+ indexBarView.getTop() + " - " + indexBarView.getRight() + ","
+						+ indexBarView.getBottom());
+			}
 		}
 		// The preview sits just left of the bar and is centred vertically on previewY. It is only
 		// visible after the bar has taken a touch, so indexBarView is set by then.
 		if (previewView != null && previewVisible) {
+			if (previewWidth == 0 || previewHeight == 0) {
+				Log.w(TAG, "preview laid out without a measured size: " + previewWidth
+						+ "x" + previewHeight);
+			}
 			previewView.layout(indexBarView.getLeft() - previewWidth,
 					(int) previewY - previewHeight / 2, indexBarView.getLeft(),
 					(int) (previewY - previewHeight / 2) + previewHeight);
+			if (isDebugLogging()) {
+				Log.d(TAG, "preview laid out at " + previewView.getLeft() + ","
+						+ previewView.getTop() + " - " + previewView.getRight() + ","
+						+ previewView.getBottom() + " for y=" + previewY);
+			}
 		}
 	}
 
@@ -184,6 +238,11 @@
 			measureChild(previewView, widthMeasureSpec, heightMeasureSpec);
 			previewWidth = previewView.getMeasuredWidth();
 			previewHeight = previewView.getMeasuredHeight();
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "measured header " + headerWidth + "x" + headerHeight
+					+ ", index bar " + indexBarWidth + "x" + indexBarHeight
+					+ ", preview " + previewWidth + "x" + previewHeight);
 		}
 	}
 
@@ -202,6 +261,11 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		if (adapter != null && !(adapter instanceof FriendsAdapter)) {
+			// The cast below still fails; this names the adapter that was passed before it does.
+			Log.e(TAG, "setAdapter needs a FriendsAdapter, got "
+					+ adapter.getClass().getName());
+		}
 		this.adapter = (FriendsAdapter) adapter;
 		super.setAdapter(adapter);
 	}
@@ -210,12 +274,19 @@
 		// The same dimension IndexBarView uses as its inner margin, here used as the outer inset.
 		indexBarMargin = (int)context.getResources().getDimension(R.dimen.index_bar_view_margin);
 		indexBarView = view;
+		if (isDebugLogging()) {
+			Log.d(TAG, "index bar set, margin " + indexBarMargin);
+		}
 	}
 
 	/**
-	 * Only sets the flag. onMeasure, onLayout and dispatchDraw skip the bar while the flag is off.
+	 * Sets the flag and, with debug logging on, reports a change. onMeasure, onLayout and
+	 * dispatchDraw skip the bar while the flag is off.
 	 */
 	public void setIndexBarVisibility(Boolean visible) {
+		if (visible != indexBarVisible && isDebugLogging()) {
+			Log.d(TAG, "index bar " + (visible ? "shown" : "hidden"));
+		}
 		if (visible) {
 			indexBarVisible = true;
 		} else {
